The fault list trusts its data too much. A report that arrives without a read state crashes the list while the row is drawn, and one with an unrecognised state keeps whatever badge the row showed before. A missing number appears as "null" and a missing time as a blank. A tap made while the list is changing can open the wrong report or crash. Incomplete reports should still be listed, with an absent number or time shown as "--" and an unclear state as "未知". Taps should open the report on that row or do nothing. Complete reports must look as they do now.

The binding code takes three values from a report and uses each one as if it were always present and well formed. The send number is concatenated onto a fixed prefix, the creation time goes straight into its text view, and the isRead string is the subject of a switch with cases for "0" and "1" only. Each of these goes wrong differently when the value is absent, and none of them gives the user a sensible row.

The worst is isRead. A switch on a string that is null throws a NullPointerException in Java before any case is considered. That happens inside onBindViewHolder, so a single report without a read state brings down the screen and hides every healthy report with it. The reports probably come from a server response, where a missing field simply ends up as null in the bean, so I don't want the list to depend on it being there.

An unrecognised value is quieter but misleading. With isRead equal to "2", no case matches, and the present comment even says that the views stay exactly as last bound. Rows are recycled, so a holder that last showed a read report keeps "已读", the grey text and the shape_unvertical bar, while the same report landing in a holder last used for an unread one shows "未读". The badge then says something about a different report and can change as the user scrolls.

I want a default branch that sets all the same views as the two known cases, with the text "未知". For the look I reuse the grey colour, the shape_unread background and the shape_unvertical bar, which already belong to the read case, so no new resource is needed and the row doesn't compete with reports known to be unread. Treating an unknown state as unread would be tempting, but it would claim something that the data does not say. Hiding the badge would avoid the claim too, yet it would also hide that something is wrong with the record, and both known cases would then have to restore visibility.

The number and the time need a visible marker as well. Today a null number gives the title "故障单#null", because string concatenation spells null out, and a null time leaves the time view blank. One small helper can serve both: it returns "--" for null or for text that is only whitespace, and otherwise the value's own text untouched. I give it an Object parameter so that it accepts the number whether the bean holds it as text or as a numeric type. That keeps the result the same as concatenation for any present value: 12 still gives "故障单#12".

The same helper can feed the switch. A null or blank isRead becomes "--", which matches neither "0" nor "1" and so reaches the default branch, together with "2" or anything else unexpected. That avoids a separate null check in front of the switch and keeps one path for every unclear state. Since the helper does not trim what it returns, " 1" is not quietly promoted to read; it is shown as unknown, which is the honest answer for a value outside the two agreed ones.

The click handler has a related weakness. It captures the position from bind time and calls mData.get(position) only when the tap arrives. The list belongs to the caller: FaultListActivity passes in its own mData, so its contents can move between the two moments. If a row is bound at position 4 and the list then shrinks to three reports, a tap before the next layout asks for index 4 and throws IndexOutOfBoundsException. If a report is inserted at the top with an insert notification, a row bound at 0 may not be bound again, and its tap delivers the new report instead of its own.

Asking the holder for its position at tap time solves both. After that insertion the row reports 1, so the listener receives the report on display. When the whole set has been invalidated and the layout is pending, the holder answers RecyclerView.NO_POSITION, and the tap is dropped. I also compare with mData.size(), since the list can shrink before the adapter is notified; in the example above, 4 is not below 3 and nothing is opened. I use getAdapterPosition because it exists in every androidx version of the library, whereas its newer replacement would tie this to a later release.

Capturing the report object itself during binding is the obvious alternative for taps. It could never go out of range, but it could open a report that has just been removed or replaced. Ignoring a tap during a short transition is safer than acting on stale data, and the user can simply tap again. The listener signature and the way it is registered do not change, so the activity's use of it keeps working.

Tests should bind a report with a null isRead and expect "未知" without an exception, then bind "2" into a holder that has just shown "0" and expect the text, colours and bar all to be replaced. Further cases are a null and a blank number giving "故障单#--", number 12 giving "故障单#12", and "0" and "1" keeping their present appearance. For taps, a test should shrink the list after binding and check that the listener is not called, and insert at the top and check that the row's own report arrives.

Two comments have to follow the behaviour: the one above the switch, which documents the stale badge as expected, and the class description, which says the handler looks up the bound position. I leave one case alone deliberately: a null entry in the list itself still fails, as it does now. That is a broken list rather than an incomplete report, and a row without any report behind it would have nothing to open.

@@ -2,8 +2,10 @@
  * Lists fault reports in a RecyclerView, showing each report's number, its creation time and a
  * read/unread badge, and passes tapped items to a listener. onBindViewHolder reads the item at the
  * bound position from the list supplied at construction. It styles the badge and the side bar from
- * the item's isRead string. It then attaches a click handler that looks the item up again at that
- * position when tapped. Until setOnItemClickListener is called, taps do nothing.
+ * the item's isRead string, and labels a missing or unrecognised value as unknown. It then attaches
+ * a click handler that looks the item up at the row's current position when tapped, and ignores the
+ * tap if the row has no valid position then. Until setOnItemClickListener is called, taps do
+ * nothing.
  */
 package com.mitaren.armeeting.flow.adapter;
 
@@ -22,6 +24,11 @@
 
 /*故障列表adapter*/
 public class FaultlistAdapter extends RecyclerView.Adapter {
+    // Shown in place of a report number or creation time that the report does not carry.
+    private static final String TEXT_MISSING = "--";
+    // Badge text for a report whose read state is missing or is neither "0" nor "1".
+    private static final String TEXT_UNKNOWN_STATE = "未知";
+
     private Context mContext;
     private ArrayList<FaultlistBean.DataBean> mData;
 
@@ -41,15 +48,18 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances for
         // this adapter.
         ItemViewHolder item = (ItemViewHolder) holder;
+        FaultlistBean.DataBean data = mData.get(position);
         // The title is the fixed prefix followed by the report send number; for example, number 12
-        // gives "故障单#12".
-        item.tv_text.setText("故障单#"+mData.get(position).getReportSendNo());
-        item.tv_data.setText(mData.get(position).getCreatedTime());
+        // gives "故障单#12". An absent number or time is shown as TEXT_MISSING, so that an
+        // incomplete report is still listed and never reads "null".
+        item.tv_text.setText("故障单#"+textOrMissing(data.getReportSendNo()));
+        item.tv_data.setText(textOrMissing(data.getCreatedTime()));
 
         // When isRead is "0", the badge shows "未读" in black and the side bar uses shape_vertical.
         // When it is "1", the badge shows "已读" in grey and the bar uses shape_unvertical. Any
-        // other value leaves these views exactly as they were last bound.
-        switch (mData.get(position).getIsRead()) {
+        // other value, or none at all, shows TEXT_UNKNOWN_STATE in grey. Every branch sets all of
+        // these views, because a recycled row still carries the styling of its previous report.
+        switch (textOrMissing(data.getIsRead())) {
             case "0":
                 item.tv_unread.setText("未读");
                 item.tv_unread.setBackground(mContext.getDrawable(R.drawable.shape_fault_read));
@@ -62,15 +72,31 @@
                 item.tv_unread.setTextColor(mContext.getColor(R.color.color_878787));
                 item.fault_view.setBackground(mContext.getDrawable(R.drawable.shape_unvertical));
                 break;
+            default:
+                // Claim neither read nor unread when the report does not say which it is.
+                item.tv_unread.setText(TEXT_UNKNOWN_STATE);
+                item.tv_unread.setBackground(mContext.getDrawable(R.drawable.shape_unread));
+                item.tv_unread.setTextColor(mContext.getColor(R.color.color_878787));
+                item.fault_view.setBackground(mContext.getDrawable(R.drawable.shape_unvertical));
+                break;
         }
 
         //条目 点击事件
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,mData.get(position));
+                if (onItemClickListener == null){
+                    return;
                 }
+                // The list may have changed since this row was bound, so ask for the row's position
+                // now. It is NO_POSITION while a full refresh is pending, and it can lie past the
+                // end if the list shrank before the adapter was notified.
+                int currentPosition = item.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mData.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,mData.get(currentPosition));
             }
         });
     }
@@ -79,6 +105,18 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
         return ((mData != null) && (mData.size() > 0)) ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the text of a report field, or TEXT_MISSING when the field is null or blank. Text
+     * that is present is returned unchanged, including any surrounding spaces.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return TEXT_MISSING;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? TEXT_MISSING : text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
